The error dialog on the list screens sometimes shows the wrong text or no text at all. When the server answers with an error page and an empty body, the dialog opens blank. If the exception message ends in a colon, the text left after stripping is empty, and the dialog is blank too. When the error body is sent in a charset other than UTF-8, accented French text comes out garbled.

The dialog should show the body in the charset the response declares. Any choice that comes out blank should fall through to the next one, down to the generic retry prompt. Non-blank texts that work today must stay the same.

Today manageError builds the dialog text from one nested conditional. If the VolleyError has a message, it keeps whatever replaceFirst(".*:\\s*", "") leaves of it. Otherwise, if there is a network response, it decodes the whole body with StandardCharsets.UTF_8. Otherwise it uses "Veuillez recommencer". Each branch is chosen only on whether something is null. None of them checks whether the result is worth showing, and the body branch ignores what the response says about its own encoding.

The first failure is the blank dialog. For a plain HTTP error the VolleyError probably carries no message of its own, so the body branch runs. A 502 or 503 from a proxy often has an empty body. The current code then decodes zero bytes into "", and setMessage("") opens a dialog with a title, a Fermer button and nothing to read. The generic prompt exists for exactly this case but is never reached, because the body branch was picked as soon as networkResponse was non-null. The message branch has the same flaw. A message like "java.io.IOException:" is reduced to "", and that empty string wins over a body that might have said something useful.

The second failure is the charset. The successful path goes through JsonArrayRequest, which probably decodes its payload with the charset from the Content-Type header and falls back to UTF-8 only when none is given. The error path hard-codes UTF-8. Suppose the server answers "Accès refusé" with Content-Type "text/plain; charset=ISO-8859-1". The è and é bytes are not valid UTF-8 sequences, so the user reads "Acc�s refus�". The screens are in French, so accented error texts are the normal case, not an edge case.

I want to keep the priority order: message first, then body, then the generic prompt. The comment describes that order, and for the common cases it gives the right text. What changes is that each choice must produce a non-blank string, or it yields to the next one. I split the conditional into two small helpers, messageDetail and bodyDetail, which return null when they have nothing to offer. manageError then takes the first non-null result and ends with "Veuillez recommencer". A longer ternary with trim checks inline would also work, but it would repeat the replaceFirst and the decoding, and it is already hard to read at two levels.

For the charset I use Volley's own HttpHeaderParser.parseCharset with "UTF-8" as the default. That is the same rule the library probably applies to successful responses, so the error body and the data follow the same rule. The name it returns comes straight from a server header, so Charset.forName can throw IllegalCharsetNameException or UnsupportedCharsetException. Both are IllegalArgumentExceptions, and I catch that and fall back to UTF-8, which is what the code does today. I also fall back to UTF-8 when the header map is null, because parseCharset reads from it directly. For the same reason bodyDetail treats a null data array as "no body". Without that, the String constructor would throw inside the error handler, and the user would get a crash instead of a dialog.

Blank means empty after trim(), so a body of just a newline or spaces also falls through. When a text is kept, I return it untrimmed. That way every message, and every body that declares no charset or UTF-8, that shows today still shows exactly the same characters. Only texts that would have been invisible, or bodies that declare another charset, change.

Two examples make the difference concrete. An empty 502 response has a null message and a networkResponse with zero bytes. Today the dialog message is "". With the new lines, messageDetail returns null, bodyDetail returns null, and the dialog says "Veuillez recommencer". The Latin-1 body above shows "Acc�s refus�" today and "Accès refusé" afterwards. A message such as "java.net.UnknownHostException: Unable to resolve host" still becomes "Unable to resolve host" in both versions.

Other things need updating with it. Two imports are needed, HttpHeaderParser and java.nio.charset.Charset. StandardCharsets stays, now as the fallback. The comment above the text selection currently says the body is decoded as UTF-8. That is no longer true, so it has to say the declared charset is used with UTF-8 as the default, and that a blank choice falls through. The dialog itself does not change: same title, not cancelable, and Fermer still finishes the activity. The subclasses are not affected, since manageError is private and its signature stays.

A test should pin down several cases. An error with a null message and an empty body must give the generic prompt. An error with a null message and a whitespace-only body must give the generic prompt too. A message ending in a colon, paired with a non-empty body, must give the body. A body in ISO-8859-1 with a matching Content-Type must decode to the correct accented text. A Content-Type naming an unknown charset must decode as UTF-8 rather than throw. Finally, an ordinary "Type: detail" message must still give exactly "detail", so the existing behaviour is held in place.

@@ -25,8 +25,10 @@
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonArrayRequest;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -135,13 +137,20 @@
 
     private void manageError(VolleyError error) {
         progressBar.setVisibility(View.GONE);
-        // Picks the most specific text available. The first choice is the message with everything
-        // up to the last colon of its first line and the spaces after it removed; for example,
-        // "java.net.UnknownHostException: Unable to resolve host" becomes "Unable to resolve
-        // host". Failing that it uses the response body decoded as UTF-8, and otherwise a generic
-        // retry prompt.
-        String errorDetail = error.getMessage() != null ? error.getMessage().replaceFirst(".*:\\s*", "")
-                : error.networkResponse != null ? new String(error.networkResponse.data, StandardCharsets.UTF_8) : "Veuillez recommencer";
+        // Picks the most specific non-blank text available. The first choice is the message with
+        // everything up to the last colon of its first line and the spaces after it removed; for
+        // example, "java.net.UnknownHostException: Unable to resolve host" becomes "Unable to
+        // resolve host". Failing that it uses the response body decoded with the charset the
+        // response declares (UTF-8 when it declares none), and otherwise a generic retry prompt.
+        // A choice that comes out blank, such as a message ending in a colon or an empty error
+        // page, falls through to the next one.
+        String errorDetail = messageDetail(error);
+        if (errorDetail == null) {
+            errorDetail = bodyDetail(error);
+        }
+        if (errorDetail == null) {
+            errorDetail = "Veuillez recommencer";
+        }
         // The dialog is not cancelable, so the only way out is Fermer, which finishes the activity
         // instead of leaving an empty list.
         new AlertDialog.Builder(this).setTitle("Une erreur est survenue").setMessage(errorDetail).setCancelable(false)
@@ -152,4 +161,35 @@
                     }
                 }).show();
     }
+
+    /** The message without its first line's prefix, or null when that leaves nothing to show. */
+    private static String messageDetail(VolleyError error) {
+        if (error.getMessage() == null) {
+            return null;
+        }
+        String detail = error.getMessage().replaceFirst(".*:\\s*", "");
+        return detail.trim().isEmpty() ? null : detail;
+    }
+
+    /** The response body in its declared charset, or null when there is no body to show. */
+    private static String bodyDetail(VolleyError error) {
+        if (error.networkResponse == null || error.networkResponse.data == null) {
+            return null;
+        }
+        String body = new String(error.networkResponse.data, responseCharset(error.networkResponse.headers));
+        return body.trim().isEmpty() ? null : body;
+    }
+
+    /** The charset named by the Content-Type header, UTF-8 when it names none or an unknown one. */
+    private static Charset responseCharset(Map<String, String> headers) {
+        if (headers == null) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            return Charset.forName(HttpHeaderParser.parseCharset(headers, StandardCharsets.UTF_8.name()));
+        } catch (IllegalArgumentException e) {
+            // Covers both a malformed and an unsupported charset name sent by the server.
+            return StandardCharsets.UTF_8;
+        }
+    }
 }
